The question hall's overlays do not behave like one screen. Pressing back while the classification drop-down or one of the popups is open leaves the hall instead of closing the overlay. A second "rob" or "already answered" popup stacks a new window over the first. A popup still open when the activity is destroyed is never closed. When a new-question tip appears while an earlier one is still showing, the earlier tip's five-second hide cuts the new tip short. Back should close the top overlay first, popups should replace each other, and everything should be cleaned up on destroy.

The hall has three kinds of overlay. The first is the classification drop-down that toggleClassList shows, with fullScreenLayout made clickable behind it. The second is the new-question tip in newTipLayout, which is hidden by a delayed message 0 on tipHandler. The third is a pair of PopupWindows: showRobPopup builds one just under half the screen high, and showPopupWindow builds one the full screen high. Each method creates its popup as a local variable and then lets go of it. The rob popup hands its window to a QuestionHallDismissTask, which is posted after 2000 ms on a Handler created inside the method. The full-screen popup hands its window to QuestionHallDismissListener on the submit button. Nothing else in the activity holds a reference to either window.

Several things follow from that. No onBackPressed override exists, so the back key takes its default path and leaves the activity even when the drop-down or a popup is on top. The comment on the full-screen popup says it outright: no other way to dismiss it is set up. The adapter's error callback calls showRobPopup, and the already-answered callback calls showPopupWindow. If either callback fires twice, a second window opens over the first, and the first is only closed by its own task or button. In onDestroy, only the static filter, isLoading and listPosition are reset. A PopupWindow still showing at that point belongs to a window that is going away, and the delayed dismissal and the delayed tip hide are still queued.

The tip has its own timing bug, and the comment above the send already describes it: every call to showNewQuestionTip queues its own message 0 for 5000 ms later. Suppose the tip shows "3条新提问" at t = 0 and "5条新提问" at t = 4000. The message from the first call arrives at t = 5000 and hides the tip one second after the new count appeared. I want the tip to stay for the full 5000 ms after the latest call. Calling tipHandler.removeMessages(0) just before sendEmptyMessageDelayed gives that. In the same example the only message left fires at t = 9000.

Fixing back and teardown needs the activity to remember its popups, so I add two fields, robPopup and answeredPopup. Each show method first closes the window it last showed, then stores the new one. For the rob popup, the pending dismissal also has to be cancellable. That is not possible with a Handler made fresh inside the method, because nothing outside the method can reach it. I replace it with a final popupHandler field. The activity is constructed on the main thread, so popupHandler is bound to the main looper, and the old per-call Handler got the same looper whenever showRobPopup ran on the main thread, which is the only place a PopupWindow can be shown anyway. The posted runnable is kept in pendingRobDismiss so it can be removed with removeCallbacks.

I considered keeping the QuestionHallDismissTask instance itself as the pending runnable. The trouble is that once it has run, the field would still point at a spent task and robPopup at a closed window. So I post a small wrapping lambda instead. The lambda clears pendingRobDismiss, runs the task, and clears robPopup if it still refers to that same window. QuestionHallDismissTask is already given to postDelayed, so it is a Runnable, and the wrapper can hold it as one. The file already uses a lambda for the title click, so the wrapper matches the existing style.

Two rob calls one second apart show the difference. Today both windows are up at t = 1000, the first closes at t = 2000 and the second at t = 3000. With the change, the first is dismissed and its task removed at t = 1000, and only the second remains, closing at t = 3000. For the full-screen popup, a second showPopupWindow closes the first before showing the new one, so there is never a full-screen window hidden under another.

The back key then peels one layer per press. If answeredPopup is showing, it is dismissed. Otherwise, if robPopup is showing, it is dismissed and its pending task is removed. Otherwise, if the drop-down is open, it is closed. Only when none of these apply does super.onBackPressed() run, so the existing exit path is unchanged when nothing is open. The full-screen popup goes first because it covers everything else. A PopupWindow is not focusable by default, so the back key still reaches the activity while these popups are up, and the override sees it.

To support this, toggleClassList is split into isClassListOpen, openClassList and closeClassList. I keep the exact conditions. Open means the visibility is anything other than GONE, which matches the old else branch. Opening sets VISIBLE and a clickable overlay, and closing sets GONE and a non-clickable overlay. toggleClassList stays public with its questions != null gate and behaves exactly as before. The back path can close the list without that gate, which is harmless, because closing never needs data. QuestionHallBackListener on the overlay is probably a caller of toggleClassList and keeps working either way.

Both popup methods read the screen height with the same three lines. showRobPopup casts activityContext to FragmentActivity to reach getWindowManager, although activityContext is simply this. I move that into one readScreenHeight helper that still stores screenHeight and returns it, so both sizes are computed as before. The rob popup is still screenHeight / 11 * 5 in integer arithmetic, which is 870 on a 1920-pixel screen, and the other is the full height. With the cast gone, the FragmentActivity import is no longer used, so it goes.

onDestroy now calls a dismissTransientPopups helper before super.onDestroy(). The helper removes any pending rob dismissal, dismisses both popups if they are showing and clears both fields. onDestroy also removes message 0 from tipHandler, so no hide arrives after teardown. The static reset of classificationId and classificationName and the reset of isLoading and listPosition stay exactly where they are. The onDestroy comment and the three popup comments are updated to describe the new behaviour, because two of them would otherwise be false.

Some edge cases need checking. If QuestionHallDismissTask has already closed the window when back is pressed, isShowing is false, so back falls through to the next layer, which is right. If back closes the rob popup before its two seconds are up, the task is removed and never touches that window. If a rob popup is replaced, the old task is removed before the new one is posted, so pendingRobDismiss always names the only queued dismissal. QuestionHallDismissListener still closes the full-screen popup from submit, and answeredPopup then refers to a closed window, which every check treats as not showing.

I am leaving uiHandler and the countdown thread alone. They drive the countdown rather than any overlay, and the thread's lifetime is managed by QuestionHallCountdownTask, not here. The callers keep what they use today. NewQuestionCountCallback still calls showNewQuestionTip with an int. QuestionHallFirstListener and QuestionHallSecondListener still call the two public show methods without arguments. The item click listener and the refresh listener still go through loadQuestionsByClass and the static classificationId, neither of which changes.

A Robolectric test should pin several things down. It should open the drop-down, press back, and assert that the list is GONE, the overlay is not clickable and the activity is not finishing. It should show the full-screen popup, press back and assert that the popup is gone. It should call showRobPopup twice and assert that exactly one popup is showing, and that it closes once the looper is advanced 2000 ms. It should call showNewQuestionTip at t = 0 and t = 4000 and assert the tip is still visible at t = 5000. Finally, after destroy, it should assert that no popup is showing and that tipHandler has no message 0 queued.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -115,6 +114,28 @@
 	 */
 	boolean hasRobPermission;
 
+	/**
+	 * The popup shown by showRobPopup, kept so that a second call, the back key or onDestroy can
+	 * close it instead of stacking a new window on top of it.
+	 */
+	private PopupWindow robPopup;
+
+	/**
+	 * The full-screen popup shown by showPopupWindow, kept for the same reason as robPopup.
+	 */
+	private PopupWindow answeredPopup;
+
+	/**
+	 * Posts the delayed dismissal of robPopup. It is created with the activity on the main thread,
+	 * so the dismissal runs there, and the back key or onDestroy can drop it while still pending.
+	 */
+	private final Handler popupHandler = new Handler();
+
+	/**
+	 * The dismissal currently queued on popupHandler, or null when none is pending.
+	 */
+	private Runnable pendingRobDismiss;
+
     @Override
 	protected void initExtra() {
 	}
@@ -196,11 +217,14 @@
 	}
 
 	/**
-	 * Clearing the static filter means the next instance starts unfiltered. isLoading and
-	 * listPosition are reset at the same time.
+	 * Open popups are closed first, and a pending popup dismissal or tip hide is dropped, so
+	 * nothing is left on a window that is going away. Clearing the static filter means the next
+	 * instance starts unfiltered. isLoading and listPosition are reset at the same time.
 	 */
 	@Override
 	public void onDestroy() {
+		dismissTransientPopups();
+		tipHandler.removeMessages(0);
 		super.onDestroy();
 		isLoading = false;
 		listPosition = 0;
@@ -313,67 +337,163 @@
 		// Does nothing until a question list has loaded, so the filter cannot open before there is
 		// data.
 		if (questions != null) {
-		if (classListView.getVisibility() == View.GONE) {
-			classListView.setVisibility(View.VISIBLE);
-			fullScreenLayout.setClickable(true);
-		} else {
-			classListView.setVisibility(View.GONE);
-			fullScreenLayout.setClickable(false);
+			if (isClassListOpen()) {
+				closeClassList();
+			} else {
+				openClassList();
+			}
 		}
+	}
+
+	/**
+	 * True while the classification drop-down is on screen, that is whenever it is not GONE.
+	 */
+	boolean isClassListOpen() {
+		return classListView.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Shows the drop-down and makes the overlay behind it clickable.
+	 */
+	void openClassList() {
+		classListView.setVisibility(View.VISIBLE);
+		fullScreenLayout.setClickable(true);
+	}
+
+	/**
+	 * Hides the drop-down and makes the overlay behind it unclickable again. Closing needs no
+	 * loaded data, so this works even before the question list has arrived.
+	 */
+	void closeClassList() {
+		classListView.setVisibility(View.GONE);
+		fullScreenLayout.setClickable(false);
+	}
+
+	/**
+	 * Back closes whatever sits on top of the hall, one layer per press, before it leaves the
+	 * screen: the full-screen popup first, then the rob popup, then the drop-down.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (dismissPopup(answeredPopup)) {
+			answeredPopup = null;
+			return;
 		}
+		if (dismissPopup(robPopup)) {
+			cancelPendingRobDismiss();
+			robPopup = null;
+			return;
+		}
+		if (isClassListOpen()) {
+			closeClassList();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	public  void  showNewQuestionTip(int newNum){
 	
-		// The tip appears at once. Message 0 is queued for tipHandler 5000 ms later, so each call
-		// queues its own delayed message.
+		// The tip appears at once. A hide still queued from an earlier tip is dropped before
+		// message 0 is queued for tipHandler 5000 ms later, so the tip always stays for the full
+		// 5000 ms after the latest call.
 		newTipLayout.setVisibility(View.VISIBLE);
 		newNumView.setText(newNum+"条新提问");
+		tipHandler.removeMessages(0);
 		tipHandler.sendEmptyMessageDelayed(0, 5000);
 	}
 
 	public void showRobPopup() {
+		// A second call replaces the popup on screen instead of stacking another window above it,
+		// and the earlier popup's pending dismissal is dropped with it.
+		cancelPendingRobDismiss();
+		dismissPopup(robPopup);
+
 		View popWindowDetaile = LayoutInflater.from(activityContext).inflate(R.layout.pop_rob, null);
-
-		DisplayMetrics dm = new DisplayMetrics();
-		((FragmentActivity) activityContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		screenHeight = dm.heightPixels;
 
 		// The height uses integer arithmetic: a 1920-pixel screen gives 1920 / 11 = 174, times 5 =
 		// 870 pixels, a little under half the screen.
-		final PopupWindow popupWindow = new PopupWindow(popWindowDetaile, ViewGroup.LayoutParams.MATCH_PARENT, screenHeight / 11 * 5);
+		final PopupWindow popupWindow = new PopupWindow(popWindowDetaile, ViewGroup.LayoutParams.MATCH_PARENT, readScreenHeight() / 11 * 5);
 		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		robPopup = popupWindow;
+
+		// QuestionHallDismissTask receives the popup and runs after 2000 ms on popupHandler, which
+		// belongs to the main thread. The back key or onDestroy can drop it before then.
+		final Runnable dismissTask = new QuestionHallDismissTask(this, popupWindow);
+		pendingRobDismiss = () -> {
+			pendingRobDismiss = null;
+			dismissTask.run();
+			if (robPopup == popupWindow) {
+				robPopup = null;
+			}
+		};
+		popupHandler.postDelayed(pendingRobDismiss, 2000);
+	}
+	
+	/**
+	 * 显示PopupWindow
+	 */
+	public void showPopupWindow() {
+		// As with showRobPopup, a popup that is still open is closed before the new one appears.
+		dismissPopup(answeredPopup);
+
+		View popWindowDetailed = LayoutInflater.from(activityContext).inflate(R.layout.pop_show, null);
+
+		// Uses the full screen height, so the popup covers the activity until its submit button or
+		// the back key closes it.
+		final PopupWindow popupWindow = new PopupWindow(popWindowDetailed, ViewGroup.LayoutParams.MATCH_PARENT, readScreenHeight());
 		
-		Handler dismissPopupWindowHandler = new Handler();
-		// QuestionHallDismissTask receives the popup and runs after 2000 ms on a Handler bound to
-		// the calling thread's looper.
-		dismissPopupWindowHandler.postDelayed(new QuestionHallDismissTask(this, popupWindow), 2000);
-	}
-	
-	/**
-	 * 显示PopupWindow
-	 */
-	public void showPopupWindow() {
-		View popWindowDetailed = LayoutInflater.from(activityContext).inflate(R.layout.pop_show, null);
-
+		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		answeredPopup = popupWindow;
+
+		Button submit = (Button) popWindowDetailed.findViewById(R.id.submit);
+
+		// Submit hands the popup to QuestionHallDismissListener; onBackPressed and onDestroy close
+		// it as well.
+		submit.setOnClickListener(new QuestionHallDismissListener(this,
+				popupWindow));
+	}
+
+	/**
+	 * Reads the current screen height for the popups, keeping it in screenHeight as before.
+	 */
+	private int readScreenHeight() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		screenHeight = dm.heightPixels;
-
-		// Uses the full screen height, so the popup covers the activity until its submit button is
-		// pressed.
-		final PopupWindow popupWindow = new PopupWindow(popWindowDetailed, ViewGroup.LayoutParams.MATCH_PARENT, screenHeight);
-		
-		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-		Button submit = (Button) popWindowDetailed.findViewById(R.id.submit);
-
-		// Submit hands the popup to QuestionHallDismissListener; no other way to dismiss it is set
-		// up here.
-		submit.setOnClickListener(new QuestionHallDismissListener(this,
-				popupWindow));
+		return screenHeight;
+	}
+
+	/**
+	 * Dismisses the popup if it is on screen and reports whether it was.
+	 */
+	private boolean dismissPopup(PopupWindow popup) {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the rob popup's delayed dismissal if one is still queued on popupHandler.
+	 */
+	private void cancelPendingRobDismiss() {
+		if (pendingRobDismiss != null) {
+			popupHandler.removeCallbacks(pendingRobDismiss);
+			pendingRobDismiss = null;
+		}
+	}
+
+	/**
+	 * Closes both popups and forgets them, together with any pending rob dismissal.
+	 */
+	private void dismissTransientPopups() {
+		cancelPendingRobDismiss();
+		dismissPopup(robPopup);
+		dismissPopup(answeredPopup);
+		robPopup = null;
+		answeredPopup = null;
 	}
 	/**
 	 * Receives the delayed message 0 from showNewQuestionTip. As a field initializer, it exists
